Someone using a screen reader gets a poor version of a classify banner page. The page offers only its separate visual fragments: a bare version number, a "|" separator, a player count shortened to "w", a discount badge and some tags. None of it is tied together, and some of it makes little sense when heard. Each page should offer one spoken summary covering both names, the version, the player count, the benefits on show and the discount, in words that work aloud. Anything the game lacks should be skipped. What sighted users see must stay the same.

bindData fills a banner page for the eye only. It sets text and visibility on separate views, and nothing in the places I am working on gives the page a description of its own. A screen reader is left with whatever it can make of the individual pieces, and those pieces are written to be compact on a small picture, not to be listened to.

The version and player-count line shows this best. The version goes into the buffer as it stands, followed by " | ", and the count is followed by "w人在玩". With version "1.2" and count "35" the buffer holds "1.2 | 35w人在玩". On screen that is a familiar shorthand. Aloud it is an unlabelled number, perhaps the name of a symbol, and a Latin letter where a listener expects 万.

I want one summary per page, placed on itemView, the view the holder is constructed with. A banner page is one thing to swipe to and probably one thing to tap, so one description matches how it is used. Describing each text view separately would still make the user step through several fragments to learn about one game, and the tags and the badge would still be heard apart from the name they belong to.

The simplest source would be the finished view texts, joined at the end of bindData. I reject that because the line text already contains the separator and the "w", and I would have to take them out again by matching strings. Collecting the parts where each value is handled is cleaner: the version gets the word 版本 in front, the count gets 万人在玩 after it, and the displayed buffer is built exactly as before.

The order in which things are heard matters more than the order in which the code handles them. The discount is worked out before the main name is set, but a summary that opens with a discount has no subject. So I keep the badge text in a local, start the list at the main name, and add the discount at the very end. The listener hears the main name, secondary name, version, player count, benefits and then the discount.

Take a game named "A" with secondary name "B", version "1.2", count "35", benefits "X+Y" and discount 0.8. Today the page itself receives no description from this code; the badge text is "8.0折" and the buffer is the string above. With the new lines those two texts are the same, and the page is also described as "A,B,版本1.2,35万人在玩,X,Y,8.0折". The comma should give most speech engines a short pause between parts.

Now take a sparse game: name "A", version "1.2", no secondary name, no count, no benefits and a discount of 1. The buffer ends up as "1.2 | ", with the separator hanging at the end. The discount condition asks for a value above 0 and below 1, so the badge is hidden and the local stays empty. The summary is "A,版本1.2", with no trailing pause and no mention of a discount nobody can see. I leave the visible hanging separator alone, because the display is not supposed to change here.

Skipping missing parts belongs in one small helper, so every caller can pass what it has. It ignores null and blank text and trims the rest. That covers benefits too: "X++Y" splits into three pieces with an empty one in the middle, and the summary should say X and Y without a gap between them. The version and the count are added inside the conditions that already guard them, because once a label is attached the helper could no longer tell that the value was missing.

For benefits I take only the first three pieces of the split, which are the ones the three tags draw from. Reading out all of them is tempting, since speech has no width limit, but then the summary would describe things that are not on the page. Keeping the two in step is easier to reason about, and it makes it plain what has to change if the page ever gains another tag.

The holder can be bound again for another game, so the description has to be assigned on every bind and not only when there is something to say. If no part survives, I assign null and not an empty string. That clears the summary of an earlier game and leaves the page without a label of its own, so assistive tools can fall back on the child views.

The adapter constructs the holder with just the item view and calls bindData with the data, position and page size, so I keep both signatures as they are and nothing there needs to change. One thing should still be checked: if the page layout sets a description on its root, this replaces it. I also leave position out of the summary, since whether it counts from zero over the real pages is decided elsewhere and a wrong page number is worse than none.

A test should bind the full game and compare the whole description, which pins the order, the two spoken wordings and the pause mark together. It should bind the sparse game to the same holder next and expect only "A,版本1.2", which proves nothing carries over. A third bind with every field empty should give null. Beside these, it is worth asserting that the version line still reads "1.2 | 35w人在玩" for the full game, because the visible shorthand is the part most easily disturbed by this work. Last, a listen with a real screen reader is sensible, since pauses and the reading of 折 depend on the speech engine.

@@ -3,6 +3,9 @@
  * secondary names, a version and player-count line, and up to three benefit tags. The banner calls
  * bindData for a page, and every view is looked up and given a value or a visibility on each bind,
  * so no text from an earlier bind is left behind.
+ *
+ * The page as a whole also gets one spoken summary for screen readers. It is made from the same
+ * values, but without the separator and the short forms that only work for the eye.
  */
 package com.cyberia.game.ui.classfiy.holder
 
@@ -22,6 +25,25 @@
 
 class ClassifyBannerViewHolder(itemView:View):BaseViewHolder<GameInfoBean>(itemView) {
 
+    companion object {
+        // Stands between the parts of the spoken summary, so that a screen reader pauses there.
+        private const val SPOKEN_PAUSE = ","
+
+        // The page shows the version as a bare number, which means little when it is only heard.
+        private const val SPOKEN_VERSION = "版本"
+
+        // The page shortens ten thousand to "w" to save room. The summary uses the real word.
+        private const val SPOKEN_PLAYED = "万人在玩"
+    }
+
+    // Adds one part to the spoken summary. A part that is missing or blank is left out, so it
+    // does not cause an empty pause.
+    private fun addSpokenPart(parts: MutableList<String>, part: String?) {
+        if (part != null && part.isNotBlank()) {
+            parts.add(part.trim())
+        }
+    }
+
     override fun bindData(data: GameInfoBean, position: Int, pageSize: Int) {
         val ivCover = findView<ImageView>(R.id.iv_cover)
         ImageLoaderUtils.displayNoYFITXY(
@@ -40,14 +62,23 @@
         // Only a discount strictly between 0 and 1 is shown. It is scaled by ten before
         // MathUtils.getDouble1 and 折 are applied, so 0.8 becomes "8.0". A value of 0, 1 or more
         // hides the badge.
+        // The text is kept for the spoken summary and stays empty while the badge is hidden.
+        var discountText = ""
         if (data.discount > 0&&data.discount<1) {
-            tv_discount.text = MathUtils.getDouble1("" + (data.discount * 10)).toString() + "折"
+            discountText = MathUtils.getDouble1("" + (data.discount * 10)).toString() + "折"
+            tv_discount.text = discountText
             tv_discount.visibility = View.VISIBLE
         } else {
             tv_discount.visibility = View.GONE
         }
 
         tv_name.text = if(data.game_name_main.isNullOrEmpty()) "" else data.game_name_main
+
+        // The parts of the spoken summary in the order they are heard: main name, secondary name,
+        // version, player count, benefits, discount. Each is added where its view is filled, except
+        // the discount, which is added last so that the summary opens with the name.
+        val spokenParts = ArrayList<String>()
+        addSpokenPart(spokenParts, data.game_name_main)
 
         val tvGameNameFu = findView<TextView>(R.id.tv_game_name_fu)
         tvGameNameFu.text = if(data.game_name_branch.isNullOrEmpty()) "" else data.game_name_branch
@@ -57,18 +88,21 @@
             tvGameNameFu.visibility = View.GONE
         }else{
             tvGameNameFu.visibility = View.VISIBLE
+            addSpokenPart(spokenParts, data.game_name_branch)
         }
 
         // The separator is appended together with the version, so the line reads like "1.2 |
         // 35w人在玩" when both are present and is only the count when there is no version.
         val stringBuffer = StringBuffer()
         if (!data.version.isNullOrEmpty()) {
+            addSpokenPart(spokenParts, SPOKEN_VERSION + data.version)
             stringBuffer.append(data.version)
             stringBuffer.append(" | ")
         }
 
         if (data.played_count!= null && !StringUtil.isEmpty(data.played_count)) {
             stringBuffer.append(data.played_count + "w人在玩")
+            addSpokenPart(spokenParts, data.played_count + SPOKEN_PLAYED)
         }
 
         val tv_desc = findView<TextView>(R.id.tv_desc)
@@ -97,8 +131,17 @@
                 if (split.size > 2&& split[2].isNotEmpty()) {
                     tv_tag_3.text=split[2]
                 }
+                // Only the pieces that the three tags draw from are spoken, so the summary names
+                // no benefit that the page does not show.
+                split.take(3).forEach { addSpokenPart(spokenParts, it) }
             } catch (e: Exception) {
             }
         }
+
+        addSpokenPart(spokenParts, discountText)
+        // Assigned on every bind, so a page never keeps the summary of an earlier game. With no
+        // parts at all it is null, which leaves the page without a label of its own.
+        itemView.contentDescription =
+            if (spokenParts.isEmpty()) null else spokenParts.joinToString(SPOKEN_PAUSE)
     }
 }
